The in-memory cookie cache behind the persistent cookie jar grows without bound. Every cookie with a new name, domain, path or flag combination becomes a new entry and stays until it is removed from outside, so one chatty server can pile up hundreds of cookies for itself. Each of those then gets checked on every request and may end up in outgoing Cookie headers. The cache should keep at most 50 cookies per domain and 3000 overall, the minimums RFC 6265 suggests. When a limit is passed, it should drop expired cookies first and then the ones stored longest ago.

Today `addAll` wraps each incoming cookie in an `IdentifiableCookie` and puts it into a `ConcurrentHashMap` keyed on name, domain, path, secure and host-only. A cookie with an identity already present replaces the old one. Any other cookie is simply added. Nothing in the class ever removes an entry except `clear()` and the `remove()` of the iterator, which the jar probably uses only to drop expired cookies it finds while matching a request. So the number of stored cookies is limited only by what servers choose to send.

That is a real gap for a cookie store. A server that sets a new cookie name per page, per experiment or per path keeps adding entries. The cache holds all of them, and every request walks the whole map. RFC 6265 section 6.1 expects a user agent to support at least 50 cookies per domain and 3000 in total. It also allows the agent to evict beyond that, preferring expired cookies and then the least recently used or oldest. The cache has no notion of "oldest" at all: `ConcurrentHashMap` iteration order is arbitrary, and the wrapper carries nothing but the cookie.

So I need an ordering. I give each stored `IdentifiableCookie` a `stamp` field, taken from a counter that goes up by one for every cookie `addAll` stores. The stamp must stay out of the identity. `equals()` and `hashCode()` keep comparing only the five fields, and I say so in the field's comment so nobody folds it in later. The existing comment on `mCache` already explains that values hold the newest wrapper when an equal key is put again. That helps here: eviction reads `mCache.values()`, so a re-sent cookie carries its fresh stamp and counts as newly stored. A cookie the server keeps refreshing therefore never ages out ahead of ones it has abandoned.

I considered swapping the map for an access-ordered `LinkedHashMap`, which hands out an eldest-entry hook for free. But that hook only knows about one global order, not per-domain counts. It would also mean wrapping every access in locks and giving up the weakly consistent iterator that the jar's `remove()` path currently relies on. Keeping the `ConcurrentHashMap` and sorting a snapshot only when a limit is actually passed is cheaper in the common case. It also leaves `iterator()` and `KeyIterator` untouched.

Eviction itself lives in three small helpers after `iterator()`. `trimDomain` collects the stored wrappers whose `domain()` equals the given domain. `trimTotal` snapshots all values. Both hand the candidates and the overflow count to `evict`. That method returns at once when the count is zero or negative. Otherwise it sorts the candidates with a new `EvictionOrder` comparator and removes the first `count` of them from `mCache`. The comparator puts cookies whose `expiresAt()` is before the current time ahead of live ones, and then orders by ascending stamp. The expiry test is a strict less-than against `System.currentTimeMillis()`, the same way an expired cookie is usually judged. `now` is read once per batch so the sort sees one consistent moment.

I apply the limits once per batch rather than after every single put. `addAll` records every domain it touches in a `HashSet`, then trims each of those domains and finally trims the total. Trimming per put would rescan the map for each cookie. Trimming per batch also keeps the result simple: if a single response delivers more than 50 cookies for one domain, the newest 50 of that batch survive. Removing by `mCache.remove(candidate)` works because the candidates come from the values, and equality on the identity finds the matching entry.

The per-domain grouping uses `domain()` exactly as the wrapper already does for identity. Host-only and domain cookies for the same host string fall into the same bucket, which matches how the identity already treats that string. I am not trying to group by registrable domain, since nothing here knows public suffixes and OkHttp's cookie already normalises the domain string.

Concurrency needs a little care. The snapshot-sort-remove sequence must not interleave with another batch, or two threads could each see 51 entries and each evict one. So `addAll` becomes `synchronized`. That also lets the stamp counter be a plain `long` that is only touched under the lock. I make `clear()` synchronized too, so a clear cannot land between a batch's puts and its trimming. Iteration stays lock-free. A request being matched while a batch is trimmed just sees the weakly consistent view it sees today, and a removal through `KeyIterator` during trimming is harmless, because removing an absent key does nothing.

A first example: the cache is empty and one batch brings 51 cookies for "example.com", none expired, named c1 to c51 in that order. Today all 51 end up in the map. With the limit, they get stamps 1 to 51, the domain's overflow is one, and c1 with stamp 1 sorts first and is removed, leaving c2 to c51.

A second example: "example.com" already holds 50 cookies. One of them, "old", has an `expiresAt` in the past, and it is not the oldest by stamp. A new cookie "z" arrives. Today the map goes to 51 for that domain. With the limit, "old" sorts ahead of every live cookie because it is expired and is the one evicted, so the oldest live cookie stays. If "z" had instead carried the same identity as an existing cookie, the count would stay at 50 and nothing would be evicted. Its wrapper would just take the newest stamp.

An expired incoming cookie is worth a thought, since servers delete cookies by sending one with a past expiry. It replaces the stored entry as before. If that domain then overflows, it sorts ahead of every live cookie for eviction, which is the right outcome for a deletion. When there is no overflow it stays exactly as it does today until the jar drops it.

The persistor is separate from this class. The jar probably still keeps evicted cookies in its shared-preferences store until they expire or are overwritten, which would still have to be checked. On the next start they are probably loaded back through `addAll`, where the same limits apply again, so the in-memory view stays bounded either way. Callers construct the cache with `new SetCookieCache()` and use only the `CookieCache` methods. None of their signatures change, and under the limits the behaviour is identical to today.

Comments need to follow. The header comment and the class Javadoc both describe an unbounded map, so I extend them with the limits and the eviction order, using `{@value}` for the two constants. The comment on the batch loop in `addAll` gains a note about the stamps. The existing equality comments stay true because equality is unchanged. New imports are `Collections`, `Comparator`, `HashSet` and `Set`.

A test should pin down the two examples above: the oldest-stamped cookie goes first, and an expired cookie goes ahead of older live ones. It should show that re-sending an existing identity refreshes its position instead of growing the count, and that a batch larger than the per-domain limit keeps its last 50. It should also show that different domains are limited independently, and that the total limit evicts across domains once 3000 is exceeded.

@@ -3,6 +3,8 @@
  * rather than its value. Incoming cookies are wrapped in IdentifiableCookie, whose equality covers
  * name, domain, path, secure and host-only flags, so a later cookie with the same identity
  * replaces the earlier one. Iteration unwraps the stored wrappers back into plain OkHttp cookies.
+ * The cache is bounded per domain and in total; when a limit is passed, expired cookies are
+ * dropped first and then the ones stored longest ago.
  */
 package com.lorlerex.di.module;
 
@@ -10,15 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Cookie;
 
 /**
  * A {@link CookieCache} implementation. Stores the cookies in a
- * {@link ConcurrentHashMap}
+ * {@link ConcurrentHashMap}, keeping at most {@value #MAX_COOKIES_PER_DOMAIN} cookies per domain
+ * and {@value #MAX_COOKIES_TOTAL} in all, in line with the minimums of RFC 6265 section 6.1.
  */
 public final class SetCookieCache implements CookieCache {
 
@@ -30,16 +37,37 @@
     private final ConcurrentHashMap<IdentifiableCookie, IdentifiableCookie> mCache =
             new ConcurrentHashMap<>();
 
+    /** Largest number of cookies kept for one domain before the weakest are evicted. */
+    private static final int MAX_COOKIES_PER_DOMAIN = 50;
+
+    /** Largest number of cookies kept across all domains before the weakest are evicted. */
+    private static final int MAX_COOKIES_TOTAL = 3000;
+
+    /** Last stamp handed out by addAll; only touched while holding this cache's lock. */
+    private long mSequence;
+
     @Override
-    public void addAll(Collection<Cookie> cookies) {
-        // Within one batch, a later cookie with the same identity as an earlier one wins.
+    public synchronized void addAll(Collection<Cookie> cookies) {
+        // Within one batch, a later cookie with the same identity as an earlier one wins, and
+        // each stored cookie gets a newer stamp than everything stored before it.
+        Set<String> touchedDomains = new HashSet<>();
         for (IdentifiableCookie cookie : IdentifiableCookie.decorateAll(cookies)) {
+            cookie.stamp = ++mSequence;
             mCache.put(cookie, cookie);
-        }
+            touchedDomains.add(cookie.cookie.domain());
+        }
+
+        // Limits are enforced once per batch, so a batch larger than a limit keeps its newest
+        // cookies.
+        long now = System.currentTimeMillis();
+        for (String domain : touchedDomains) {
+            trimDomain(domain, now);
+        }
+        trimTotal(now);
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
         mCache.clear();
     }
 
@@ -49,6 +77,41 @@
     }
 
     /**
+     * Evicts cookies of the given domain until at most {@link #MAX_COOKIES_PER_DOMAIN} remain.
+     */
+    private void trimDomain(String domain, long now) {
+        List<IdentifiableCookie> sameDomain = new ArrayList<>();
+        for (IdentifiableCookie stored : mCache.values()) {
+            if (stored.cookie.domain().equals(domain)) {
+                sameDomain.add(stored);
+            }
+        }
+        evict(sameDomain, sameDomain.size() - MAX_COOKIES_PER_DOMAIN, now);
+    }
+
+    /**
+     * Evicts cookies of any domain until at most {@link #MAX_COOKIES_TOTAL} remain.
+     */
+    private void trimTotal(long now) {
+        List<IdentifiableCookie> all = new ArrayList<>(mCache.values());
+        evict(all, all.size() - MAX_COOKIES_TOTAL, now);
+    }
+
+    /**
+     * Removes {@code count} of the candidates from the cache, expired cookies first and then
+     * the ones stored longest ago. Does nothing when {@code count} is not positive.
+     */
+    private void evict(List<IdentifiableCookie> candidates, int count, long now) {
+        if (count <= 0) {
+            return;
+        }
+        Collections.sort(candidates, new EvictionOrder(now));
+        for (int i = 0; i < count && i < candidates.size(); i++) {
+            mCache.remove(candidates.get(i));
+        }
+    }
+
+    /**
      * A simple decorator that identifies the given cookie by its name, domain, path,
      * secure and host-only flags, so that cookies differing in any of these don't
      * override each other.
@@ -56,6 +119,12 @@
     private static final class IdentifiableCookie {
 
         private final Cookie cookie;
+
+        /**
+         * When this wrapper was stored, from the cache's sequence; a higher stamp is newer. Not
+         * part of the identity, so equals() and hashCode() ignore it.
+         */
+        long stamp;
 
         static List<IdentifiableCookie> decorateAll(Collection<Cookie> cookies) {
             List<IdentifiableCookie> identifiableCookies = new ArrayList<>(cookies.size());
@@ -130,4 +199,27 @@
             mKeys.remove();
         }
     }
+
+    /**
+     * Orders cookies from the first to evict to the last: expired cookies come before live
+     * ones, and within each group older stamps come first.
+     */
+    private static final class EvictionOrder implements Comparator<IdentifiableCookie> {
+
+        private final long mNow;
+
+        private EvictionOrder(long now) {
+            this.mNow = now;
+        }
+
+        @Override
+        public int compare(IdentifiableCookie first, IdentifiableCookie second) {
+            boolean firstExpired = first.cookie.expiresAt() < mNow;
+            boolean secondExpired = second.cookie.expiresAt() < mNow;
+            if (firstExpired != secondExpired) {
+                return firstExpired ? -1 : 1;
+            }
+            return Long.compare(first.stamp, second.stamp);
+        }
+    }
 }
